Every sub-screen of the menu is a dead end. Game Options, Bat & Ball Options, Hi-Scores and Help all close the whole menu when Done is pressed, so a player who wants to adjust settings on two screens has to reopen the menu for each one. The New Game list offers no way out at all except choosing a mode. Each of these screens should have a Back entry that returns to the Main Menu and leaves the menu open. Settings edited before pressing Back must still take effect, and they must still count as changed if the player or ball counts differ.

Right now showMenu builds each screen from scratch and handlePress interprets the id from handleInput according to menuIndex. Every screen other than the main menu can only finish by closing. On Game Options and Bat & Ball Options only id 10, Done, sets b to false. Hi-Scores and Help set b to false for any activated id. New Game takes any id as a game mode. Whenever b ends up false, the canvas moves to screenState 4 and handlePress returns false. The only way to move between screens is the main menu's showMenu(i+1) branch, so nothing ever returns there.

I want a single Back entry on screens 1 to 5, with one id that handlePress can recognise no matter which screen is shown. The ids in use are positions 0 to 21 on New Game, 0 to 8 plus 10 on the option screens, 0 to 43 plus 45 on Hi-Scores, and 0 plus 10 on Help. An id of 100 lies above all of them, so I will add it as a constant, BACK_ID, next to the flags. Reusing 10 is not possible because it already means Done on three screens. A per-screen id would force handlePress to know every screen's layout.

The awkward part is the changed flag. showMenu clears it unconditionally, and callers rely on it after the menu closes to tell whether the player count or ball counts moved. Suppose Back simply called showMenu(0). A player could change Players from "1 v 1" to "2 v 2" and press Back, and changed, which the case 2 code had just set to true, would be wiped straight away. Going on into Bat & Ball Options through showMenu(3) would clear it a second time. So I will add a small private helper, openScreen, that saves changed, calls showMenu, and puts the saved value back. Both Back and the main menu's branch for items 0 to 4 will go through it.

Does routing the main menu through openScreen change anything today? It does not. The main menu is only reached by an outside showMenu(0), which clears changed, and case 0 of handlePress never sets it. So changed is false whenever the main menu is handling input, unless the player arrived there through Back. In that case keeping the flag is exactly the point. External showMenu calls still clear the flag as before, and the field's comment will say so.

On the option screens, Back should behave like Done apart from where it lands. The switch already copies every widget value into the game before testing i, so I keep that order and add an else branch after the Done test that opens screen 0. A Back press therefore commits the edits and updates changed from oldPlayers or the old ball counts, then shows the main menu. b stays true, so screenState is left alone and handlePress returns true. The alternative was a Back that discards edits. It would need a snapshot of every setting taken in showMenu, and it would make Back mean something different here than on the other screens, so I am not doing it.

New Game needs a guard before the mode assignment. Without one, pressing Back would run game.gameMode = (char)100, clear menuOpen, set changed and close the menu, which would start a game in a mode that does not exist. With the guard, id 100 opens screen 0 and breaks out of the switch without touching gameMode, menuOpen or changed. Ids 0 to 21 still set the mode exactly as before.

Hi-Scores and Help currently close on any id. I make them test for BACK_ID first and fall back to b=false otherwise, so a score row, Done (45) or the help text still close the menu. The comment on case 4 has to mention the exception. In showMenu, case 0 and case 1 share one loop. I add the separator and the Back button only when menuIndex is 1, so the main menu, which already has "Return to Game", stays unchanged. On Help the Back button goes inside the addWrappedText check next to Done, so it appears only when Done does.

Here are two examples. On Game Options, with players at 0, the user moves Players to 1 and activates Back. Today there is no such entry, and the only exit, Done, sets screenState to 4. With the new lines, game.players becomes 1, oldPlayers holds 0 and changed becomes true. openScreen(0) then shows "Main Menu" with changed still true, and handlePress returns true. On Hi-Scores, pressing Done still returns 45, which goes to the else branch, closes the menu and sets screenState 4. Only id 100 behaves differently.

Hi-Scores is the largest screen. It gains one item on top of 22 rows of two selectables plus a separator and Done, which is probably still well within the 128 items the widget is built for. The string tables and menuItemCounts do not change, so code that reads menuItems, menuTitles or messages keeps getting the same values. The main menu still opens the matching title for items 0 to 4, because openScreen calls showMenu with the same index.

A test should press Back on each of screens 1 to 5 and expect the "Main Menu" title, a true return and an unchanged screenState. It should also change Players, press Back and then confirm that changed is still true, including after opening Bat & Ball Options. Finally it should press Back on New Game and check that gameMode and menuOpen are untouched.

@@ -22,10 +22,15 @@
      */
     public int menuIndex = 0;
     /**
-     * showMenu clears changed, and handlePress sets it; menuOpen starts true and is cleared when a
-     * game mode is chosen.
+     * showMenu clears changed, and handlePress sets it; screens opened from inside handlePress,
+     * including Back, keep it. menuOpen starts true and is cleared when a game mode is chosen.
      */
     public boolean changed,menuOpen;
+    /**
+     * Id of the Back entry on every screen but the main menu; it lies above every id the screens
+     * already use (hi-scores end at 45), so handlePress can tell it apart on any screen.
+     */
+    public static final int BACK_ID = 100;
     
     public static final String[] menuTitles = { "Main Menu","New Game","Game Options","Bat & Ball Options","Hi-Scores","Help"};
     /**
@@ -123,6 +128,7 @@
 				menu.addProgress(menuItems[menuIndex][7],0,100,10,true,7);
 				menu.addSeparator();
 				menu.addButton("Done",10);
+				menu.addButton("Back",BACK_ID);
 				menu.setValueById(0,game.difficulty);
 				menu.setValueById(1,game.players);
 				menu.setValueById(2,game.roundTime);
@@ -146,6 +152,7 @@
 				menu.addCheckbox("Fill Objects",8);
 				menu.addSeparator();
 				menu.addButton("Done",10);
+				menu.addButton("Back",BACK_ID);
 				menu.setValueById(0,game.playerBatSize);
 				menu.setValueById(1,game.cpuBatSize);
 				menu.setValueById(2,game.playerBatSpeed);
@@ -164,6 +171,12 @@
 				{
 					menu.addSelectable(menuItems[menuIndex][i],i);
 				}
+				// Only New Game gets Back; the main menu already has Return to Game.
+				if (menuIndex==1) 
+				{
+					menu.addSeparator();
+					menu.addButton("Back",BACK_ID);
+				}
 				break;
 			case 4:
 				// Hi-scores
@@ -178,6 +191,7 @@
 					 menu.addSeparator();
 				}
 				menu.addButton("Done",45);
+				menu.addButton("Back",BACK_ID);
 				break;
 			case 5:
 				// Help
@@ -185,9 +199,20 @@
 				{
 					menu.addSeparator();
 					menu.addButton("Done",10);
+					menu.addButton("Back",BACK_ID);
 				}
 				break;
 		}
+    }
+    /**
+     * Shows another screen from inside handlePress; unlike a plain showMenu call it keeps the
+     * changed flag, so a player or ball count change survives going Back to the main menu.
+     */
+    private void openScreen(int index) 
+    {
+    	boolean keep=changed;
+    	showMenu(index);
+    	changed=keep;
     }
     public final void reset() 
     {
@@ -224,11 +249,17 @@
     				} 
     				else 
     				{
-    					// For example, i=2 (Bat & Ball Options) opens showMenu(3).
-    					showMenu(i+1);
+    					// For example, i=2 (Bat & Ball Options) opens screen 3.
+    					openScreen(i+1);
     				}
     				break;
     			case 1: // Start New Game
+    				// Back returns to the main menu without choosing a mode.
+    				if (i==BACK_ID) 
+    				{
+    					openScreen(0);
+    					break;
+    				}
     				// The mode is the item's position in row 1, for example 18 for Pool.
     				game.gameMode = (char)i;
     				menuOpen = false;
@@ -250,6 +281,7 @@
     				// Only a change in player count marks the settings as changed here.
     				if (game.oldPlayers!=game.players) changed=true;
     				if (i==10) b=false; // Done pressed.
+    				else if (i==BACK_ID) openScreen(0); // Back keeps the values, like Done.
     				break;
     			case 3: // Bat & Ball Options
     				game.playerBatSize=(char)menu.getValueById(0);
@@ -268,14 +300,17 @@
    					// Either ball count differing marks the settings as changed.
    					if(game.oldMinBalls!=game.minBalls||game.oldMaxBalls!=game.maxBalls) changed=true;
 		    		if (i==10) b=false; // Done pressed.
+    				else if (i==BACK_ID) openScreen(0); // Back keeps the values, like Done.
     				break;
     			case 4: // View Scores
-    				// Any activated item closes this screen, including a score row or Done (id
-    				// 45).
-    				b=false;
+    				// Back returns to the main menu; any other activated item closes this screen,
+    				// including a score row or Done (id 45).
+    				if (i==BACK_ID) openScreen(0);
+    				else b=false;
     				break;
     			case 5: // Help
-    				b=false;
+    				if (i==BACK_ID) openScreen(0);
+    				else b=false;
     				break;    			
     		}
     	}
